The villain firing test passes even if a villain that fires never produces a single bullet, because the row checks then have nothing to look at. It also says nothing about a live villain whose wait is long over, or about whether Invisible and Dead hand back bullets. The test should cover these cases, so that a villain that silently stops shooting is noticed.

The firing test calls prepareBulletCoordinates twenty times at the exact wait and asserts that shoots is true. It then checks x and y inside a for loop over bullets. That loop is the weak point: when bullets is empty, neither assertion in it runs, and nothing else looks at the size of the result. The line just above does check none.size for the call that comes too early, so the test pins down the absence of bullets but never their presence.

Take type A at status B, with every one of the twenty calls returning true and an empty collection. Under the present lines that passes, although the villain shoots nothing. With the bullets counted across the twenty calls, the total is 0 and a check for more than 0 fails, naming the type, the status and the elapsed time. I want the total over the twenty calls and not a minimum for each call. The repetition suggests that the rows are probably picked at random, and I don't want to claim that every single call must yield a bullet. That a live villain yields at least one in twenty calls is what I expect of the villain table, but it still has to be checked by running the test.

The second gap is time. A live status is only tried at its wait and 0.01 seconds short of it, so a rule that fired at the exact wait and not afterwards would pass. The test already uses 9 seconds for Invisible and Dead, so I use the same value for the live statuses. This also gives the negative checks a proper contrast: at 9 seconds A to D fire, while Invisible and Dead do not.

Those two negative checks read only the first component of the result. If Dead returned false together with one bullet, the present lines would accept it, whereas an assertion that bullets.size is 0 rejects it. The early call is already held to that standard, so it seems right to ask the same of the statuses that never fire. Putting both statuses in one small loop keeps the two assertions from being written out twice.

Since the twenty calls now have to run for two elapsed times and give back a count, I move them into a private helper beside liveStatuses. I could instead add a counter and another nested loop in the test body, but that body is already four levels deep, and the count would be lost among the row checks. The helper keeps all the existing assertions: each call must fire, each bullet must start at x 0, and its row must be hit by some level from 0 to 5. It only adds a message to the check on shoots, because with two elapsed times a bare failure would not say which one broke.

@@ -17,6 +17,25 @@
      * The four live statuses, A to D, zipped in this order with the firing waits below.
      */
     private val liveStatuses = listOf(VillainStatus.A, VillainStatus.B, VillainStatus.C, VillainStatus.D)
+
+    /**
+     * Calls for bullets twenty times after [elapsed] seconds and returns how many came in all. Every
+     * call must fire, and each bullet must start at x 0 on a row that some level from 0 to 5 of the
+     * same face hits.
+     */
+    private fun countFiredBullets(type: VillainType, status: VillainStatus, elapsed: Float): Int {
+        var count = 0
+        repeat(20) {
+            val (shoots, bullets) = type.prepareBulletCoordinates(elapsed, status)
+            assertTrue("$type $status $elapsed", shoots)
+            for ((x, y) in bullets) {
+                assertEquals(0, x)
+                assertTrue("$type $status $y", (0..5).any { type.hasHit(status, it, y) })
+            }
+            count += bullets.size
+        }
+        return count
+    }
 
     @Test
     fun `a villain is hit only where its face shape reaches`() {
@@ -58,20 +77,17 @@
                 val (early, none) = type.prepareBulletCoordinates(wait - 0.01f, status)
                 assertFalse(early)
                 assertEquals(0, none.size)
-                repeat(20) {
-                    // Twenty calls at the exact wait all fire, and each bullet starts at x 0 on a
-                    // row that some level from 0 to 5 of the same face hits.
-                    val (shoots, bullets) = type.prepareBulletCoordinates(wait, status)
-                    assertTrue(shoots)
-                    for ((x, y) in bullets) {
-                        assertEquals(0, x)
-                        assertTrue("$type $status $y", (0..5).any { type.hasHit(status, it, y) })
-                    }
+                // At the exact wait and long after it, the villain fires and bullets do come.
+                for (elapsed in listOf(wait, 9f)) {
+                    assertTrue("$type $status $elapsed", countFiredBullets(type, status, elapsed) > 0)
                 }
             }
-            // Invisible and Dead never fire, even after 9 seconds.
-            assertFalse(type.prepareBulletCoordinates(9f, VillainStatus.Invisible).first)
-            assertFalse(type.prepareBulletCoordinates(9f, VillainStatus.Dead).first)
+            // Invisible and Dead never fire and yield no bullets, even after 9 seconds.
+            for (status in listOf(VillainStatus.Invisible, VillainStatus.Dead)) {
+                val (shoots, bullets) = type.prepareBulletCoordinates(9f, status)
+                assertFalse(shoots)
+                assertEquals(0, bullets.size)
+            }
         }
     }
 
